The points screen goes stale after points change. If the user opens the points mall from this screen, spends points and comes back, the header still shows the old total and the history lacks the new records until the user pulls to refresh. When a score-update event arrives, only the total is refetched, so the header and the history list can disagree. Whenever points may have changed, the total and the history should be reloaded together. That includes returning from the mall. A visit to the rules page should not trigger a reload.

Today the screen loads its data once, in `afterViews`. It calls `super.initData()` for the history list and then `getIntegralTotal()` for the header total. After that, apart from the user pulling the list, two events are the only things that reload anything. `onEvent(EventTypeUpdateScore)` calls `getIntegralTotal()` and nothing else. `onEventMainThread(EventCouponTip)` calls both `getIntegralTotal()` and `doRefresh()`. `onResume` only sends the page-view report.

The exchange button opens `WebViewBackRefreshActivity` on the points mall page. That is where points get spent. When the user presses back, this activity resumes, but nothing here refetches. Take a header showing 120. The user redeems something worth 100 in the mall and returns. The header still reads 120 and the history has no new row. It stays that way until a score event happens to arrive or the user pulls the list. The name of the web activity suggests it refreshes its own page on back, not this screen.

The score-update path has a smaller version of the same flaw. A score change almost certainly adds a row to the history. Yet the handler only refetches the total, so the header can show 20 while the list still ends at the old entries. The coupon handler already does the right thing by refreshing both. These two handlers disagree for no visible reason.

I want one helper that reloads the total and the history together. All three triggers will go through it: the score event, the coupon event and returning from the mall. That keeps "points changed" in a single place instead of three copies of the same pair of calls.

For the return from the mall, I could refresh unconditionally in `onResume`. I don't want that. With AndroidAnnotations, `@AfterViews` runs during `onCreate`, before the first `onResume`. An unconditional refresh would fetch everything twice on every launch. It would also reload after a visit to the rules page, where nothing can change. Instead I set a boolean field in the exchange branch of `onClick`. `onResume` checks it, clears it and then calls the helper. The field starts false, so the first resume does no extra work. The rules branch never sets it. If the process dies while the user is in the mall, the field comes back false, but the recreated activity loads fresh data through `afterViews` anyway.

The score-update handler now calls `doRefresh()`, which touches the list views. A plain `onEvent` is delivered on the posting thread, and the poster may be a background thread such as a push receiver. So I rename that subscriber to `onEventMainThread`, matching the coupon handler. EventBus dispatches on the parameter type, so it now has two main-thread overloads, one per event type. Nothing calls these methods directly. The bus finds them by reflection, so the rename only changes the delivery thread.

The click handler otherwise stays the same. It still writes the action code into the shared `mActionInfo` and falls through to the single report call. The only new line in the exchange branch is the flag assignment, placed right after the action code is set. The javadoc about both branches falling through stays true.

The class header comment says the total is refetched on score-update and coupon events. That becomes incomplete, because the history is now reloaded as well and returning from the mall is a trigger too. I reword that sentence and leave the rest of the comment alone.

There are some edge cases. If a score event arrives while the user is in the mall and the flag is also set, the data is reloaded twice: once from the event and once on resume. Both fetches are idempotent reads, so the worst case is a redundant request. `getIntegralTotal` still relies on the header having been inflated. Every new trigger runs after `afterViews`: events arrive while the screen is alive, and the resume check only fires after a click that needs the built views. So that ordering assumption holds. The coupon handler behaves exactly as before, since the helper makes the same two calls in the same order.

A test should pin down several things. Resuming after the exchange button triggers one total request and one list refresh. Resuming after the rules button, or on first launch, triggers neither. A second resume without another exchange click triggers nothing, which shows the flag is cleared. Posting an `EventTypeUpdateScore` refreshes both the total and the list, and does so on the main thread. For the earlier example, after returning from the mall the header should show the freshly fetched `domain` value, 20, instead of 120.

@@ -2,8 +2,9 @@
  * Shows the user's points total in a list header above a pull-to-refresh points history, and the
  * base class loads the list through initUrl, initParams, initAdapter and initHeaderView. The
  * total's TextView exists only after initHeaderView inflates the header, so getIntegralTotal
- * relies on that having run first. The total is refetched on score-update and coupon events, a row
- * click opens that record's detail, and two buttons open web pages and report the click.
+ * relies on that having run first. The total and the history are reloaded together on
+ * score-update and coupon events and when the user comes back from the points mall, a row click
+ * opens that record's detail, and two buttons open web pages and report the click.
  */
 package com.evdetec.patient.integral.activity;
 
@@ -51,6 +52,12 @@
     ActionInfo mActionInfo = new ActionInfo("10044", "1001");
 
     /**
+     * Set when the user leaves for the points mall, where points can be spent; the next resume
+     * then reloads the total and the history.
+     */
+    boolean mRefreshOnReturn;
+
+    /**
      * Ignores the passed id and always installs this screen's layout.
      */
     @Override
@@ -64,6 +71,12 @@
 
         // Reports a page view on every resume.
         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10044", "1000", 88));
+
+        // Points may have been spent in the mall while this screen was hidden.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshIntegral();
+        }
     }
 
     @AfterViews
@@ -76,8 +89,12 @@
         getIntegralTotal();
     }
 
-    public void onEvent(EventTypeUpdateScore updateScoreEvent) {
-        getIntegralTotal();
+    /**
+     * A score change also adds a history record, so both the total and the list are reloaded.
+     * Delivered on the main thread because the list refresh touches views.
+     */
+    public void onEventMainThread(EventTypeUpdateScore updateScoreEvent) {
+        refreshIntegral();
     }
 
 
@@ -85,7 +102,13 @@
      * 收到优惠券事件时刷新积分和列表
      */
     public void onEventMainThread(EventCouponTip eventCouponTip) {
+        refreshIntegral();
+    }
 
+    /**
+     * Reloads the header total and the history together so they never disagree.
+     */
+    private void refreshIntegral() {
         getIntegralTotal();
         doRefresh();
     }
@@ -102,6 +125,7 @@
         switch (view.getId()) {
             case R.id.effectBtn_exchange_integral:
                 mActionInfo.action_code = 217;
+                mRefreshOnReturn = true;
                 WebViewBackRefreshActivity.go2Page(activity,
                         "积分商城",
                         "http://www.app.example/m/help/redirect.php?code=pointExchange");
